Loading a picked photo gives up the moment memory runs out: the caller gets null even though a smaller version of the same picture would have fitted. Saving has a similar weakness, because the whole encoded JPEG is held in memory before anything reaches the disk. Make both survive tight memory. A load should fall back to a smaller picture and return null only when even a modest size does not fit; with enough memory its results stay as they are. A save should not need memory for the full encoded image, and should return null when the image cannot be encoded or written.

The load path makes exactly one attempt. It asks ImageHelper.decodeSampledBitmap for 1000 by 1000, builds a Matrix from the stored orientation and the EXIF rotation, and creates a rotated copy when either is non-zero. Any OutOfMemoryError on the way ends in the outer catch, which logs one message and falls through to null. Nothing is wrong with the picture in that case; it just does not fit at that size at that moment.

Rotation is the expensive step. While Bitmap.createBitmap runs, the decoded source and the rotated result are both alive. If a photo decodes to 1000 by 800 at four bytes per pixel, each bitmap takes 3,200,000 bytes, so the peak is 6,400,000. An unrotated photo needs half of that, which means sideways photos are the ones most likely to fail.

There is a second weakness in the same place. When createBitmap throws, the recycle call that follows it is never reached, so the decoded source waits for the garbage collector. That hardly matters while the method gives up anyway, but it matters a great deal if I want to try again straight away, because the retry would compete with the leftovers of the previous attempt.

The cure is to try again at half the requested size. I start at 1000, so the normal case asks the decoder for exactly what it asks for today, and go on to 500 and then 250. The next step would be 125, which is below the minimum of 250, so at that point the error is rethrown and lands in the existing outer catch. The caller then gets null and the log carries the same final message as before.

For the 1000 by 800 photo with an orientation of 90 and no EXIF rotation, the present lines return null if the rotated copy does not fit. Under the new ones the source is recycled, and the second attempt asks for 500. If the decoder then delivers 500 by 400, each bitmap takes 800,000 bytes and the peak is 1,600,000, a quarter of the first attempt. The caller receives a 400 by 500 picture, already turned.

Simply lowering the 1000 for everyone would be shorter, but it would cost quality on every load to help the rare one that fails. Checking free memory up front is another option, but any estimate of that kind is a guess that can be wrong by the time the allocation happens. Reacting to the actual error is more reliable, and the method already catches that error.

One attempt becomes its own private method, decodeRotated. That gives the recycling a natural home: the rotation runs in a try block whose finally recycles the source whenever the result is a different object. After a failure the result is still null, so the source is released; if createBitmap hands back the source itself, nothing is recycled. Should the decoder return null for a photo that needs turning, getWidth throws a NullPointerException, both references are null, the finally leaves them alone, and the outer catch logs it and returns null as it does now.

The method declares throws Exception. The decode call sits today inside a block that catches Exception, so I cannot be sure from here that the helper declares no checked exception, and the broad clause keeps the new method compatible with either case. Its only caller is inside that same catch, so nothing new escapes.

The EXIF rotation does not depend on the decoded size, so it is read once, ahead of the loop, instead of again on each attempt. An unreadable EXIF block still counts as no rotation. The rotations themselves combine as before: an orientation of 90 with an EXIF rotation of 90 still gives 180, and when both are zero the decoded bitmap comes back without a copy.

The fallback only works if decodeSampledBitmap lets the OutOfMemoryError through and really samples harder for a smaller request. The name suggests the second, and both still have to be checked. If the helper swallowed the error and returned null, the load would simply end in null as it does now, so nothing gets worse. A photo that is already tiny may be decoded at the same size three times, which costs a little time on a path that is failing anyway.

On the save side the JPEG is first compressed into a ByteArrayOutputStream and then copied out again with toByteArray. For a result of 3 MB that means at least 3 MB in the stream's buffer plus another 3 MB for the copy, on top of the bitmap itself, and nothing in this block catches an OutOfMemoryError. Bitmap.compress accepts any OutputStream, so I hand it the FileOutputStream directly. Format and quality stay JPEG and 100, so the bytes are the same and only the route changes.

Streaming alters how a failure shows up. A write error inside compress does not surface as an IOException; compress returns false. Ignoring that result would turn a full disk into an apparent success, whereas today the failed write returns null. So a false result is logged and becomes null. The IOException catch on the write goes away because nothing in the block raises it any more, while FileNotFoundException is still handled. This also changes one existing answer: an image the encoder refuses currently leaves an empty or incomplete file that is returned as if it were fine, and now it yields null. The sharing code already compares the result with null, so it benefits directly.

There is one trade-off. The target file is now opened before encoding starts, so passing a recycled bitmap, which makes compress throw either way, leaves the target emptied instead of untouched. I accept that, since such a call is a programming error. Writing to a neighbouring file and renaming it would avoid it, but it would put short-lived extra files into folders the callers choose, which seems a poor exchange here.

Tests should pin down the order of sizes, 1000, 500 and 250, with null after the third failure and no second decode when the first succeeds. They should check that the source is recycled when rotation fails, that 90 plus 90 still gives 180, and that a photo without any rotation comes back as the very object that was decoded. For saving, a bitmap whose compress returns false should give null, and a normal one should give back the same File holding a readable JPEG.

@@ -1,6 +1,7 @@
 /*
  * Loads a picked local image as a bitmap through a decoding helper and rotates it by both its
- * stored orientation and its EXIF rotation. It also writes bitmaps back as full-quality JPEG files
+ * stored orientation and its EXIF rotation, retrying at a smaller size when memory runs out. It
+ * also writes bitmaps back as full-quality JPEG files, encoded straight to disk, by default
  * into a fixed folder under the public Pictures directory. garrorixBucketId is that folder's
  * bucket id, computed once when the class loads. File naming follows the same pattern as the
  * camera handler.
@@ -16,7 +17,6 @@
 import com.garrorix.app.ui.photos.picker.AlbumListActivity;
 import com.garrorix.app.utils.ImageHelper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,13 +35,21 @@
     public static final int garrorixBucketId = AlbumListActivity.getBucketId(Environment.getExternalStorageDirectory().toString()
             + "/Pictures/garrorix");
 
+    // Width and height asked of the decoder on the first attempt, and the smallest ones worth
+    // trying before the load is given up.
+    private static final int MAX_LOAD_SIZE = 1000;
+    private static final int MIN_LOAD_SIZE = 250;
+
+    /**
+     * Returns the rotated image, or null when it cannot be loaded. When memory runs out, the load
+     * is tried again at half the size, so the bitmap can be smaller than usual.
+     */
     public static Bitmap loadRotatedBitmap(Context context, LocalImage imageset) {
 
         if (imageset == null) {
             return null;
         }
 
-        Bitmap srcBitmap = null;
         // The stored orientation is applied first, and any EXIF rotation is added after it.
         int degrees = imageset.orientation;
         if (!(new File(imageset.filePath).exists())) {
@@ -49,13 +57,9 @@
         }
 
         try {
-            srcBitmap = ImageHelper.decodeSampledBitmap(imageset.filePath, 1000, 1000);
-
             Timber.d("degrees: %d", degrees);
 
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-
+            // The EXIF rotation is the same at every size, so it is read once, before decoding.
             int exifRotation = 0;
 
             // An unreadable EXIF block is logged and treated as no rotation, so the load
@@ -72,42 +76,66 @@
 
             Timber.d("exifRotation: %d", exifRotation);
 
-            // The two rotations add up: an orientation of 90 with an EXIF rotation of 90 gives
-            // 180. When both are zero, the decoded bitmap is returned as is, without a copy.
-            if (Math.abs(degrees) != 0 || exifRotation != 0) {
-                if (exifRotation != 0) {
-                    matrix.postRotate(exifRotation);
+            // Memory can run out while decoding or while rotating. Either way the next attempt
+            // asks for half the size; the error is passed on once that would be too small.
+            for (int maxSize = MAX_LOAD_SIZE; ; maxSize /= 2) {
+                try {
+                    return decodeRotated(imageset.filePath, maxSize, degrees, exifRotation);
+                } catch (OutOfMemoryError e) {
+                    if (maxSize / 2 < MIN_LOAD_SIZE) {
+                        throw e;
+                    }
+                    Timber.w("convertImageSetToBitmap out of memory at %d, retrying smaller", maxSize);
                 }
-
-                Bitmap resultBitmap = Bitmap.createBitmap(srcBitmap,
-                        0,
-                        0,
-                        srcBitmap.getWidth(),
-                        srcBitmap.getHeight(),
-                        matrix,
-                        true);
-
-                // createBitmap may return the same object when nothing changes. Recycling only a
-                // distinct source avoids freeing the bitmap being returned.
-                if (resultBitmap != srcBitmap) {
-                    srcBitmap.recycle();
-                }
-
-                return resultBitmap;
-
-            }
-
-            return srcBitmap;
+            }
 
         } catch (Exception e) {
             Timber.e(e, "convertImageSetToBitmap");
         } catch (OutOfMemoryError e) {
-            // Running out of memory during decoding or rotation is caught, so the caller just gets
+            // Running out of memory even at the smallest size is caught, so the caller just gets
             // null.
             Timber.e("convertImageSetToBitmap out of memory");
         }
         return null;
 
+    }
+
+    /**
+     * Makes one load attempt at the given size. If the rotation fails, the decoded source is
+     * recycled before the failure reaches the caller, so that a retry does not compete with it.
+     */
+    private static Bitmap decodeRotated(String filePath, int maxSize, int degrees, int exifRotation)
+            throws Exception {
+        Bitmap srcBitmap = ImageHelper.decodeSampledBitmap(filePath, maxSize, maxSize);
+
+        // The two rotations add up: an orientation of 90 with an EXIF rotation of 90 gives
+        // 180. When both are zero, the decoded bitmap is returned as is, without a copy.
+        if (degrees == 0 && exifRotation == 0) {
+            return srcBitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postRotate(exifRotation);
+
+        Bitmap resultBitmap = null;
+        try {
+            resultBitmap = Bitmap.createBitmap(srcBitmap,
+                    0,
+                    0,
+                    srcBitmap.getWidth(),
+                    srcBitmap.getHeight(),
+                    matrix,
+                    true);
+        } finally {
+            // createBitmap may return the same object when nothing changes. Recycling only a
+            // distinct source avoids freeing the bitmap being returned. After a failure the
+            // result is still null, so the source is recycled then too.
+            if (resultBitmap != srcBitmap) {
+                srcBitmap.recycle();
+            }
+        }
+        return resultBitmap;
     }
 
     public static File saveBitmap(Bitmap finalBitmap, File file) {
@@ -125,20 +153,16 @@
             }
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        // The image is compressed at quality 100 into memory first; only the resulting bytes are
-        // written to the file.
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] array = baos.toByteArray();
-
         try {
             fos = new FileOutputStream(file);
-            fos.write(array);
+            // The image is compressed at quality 100 straight into the file, so the encoded bytes
+            // are never held in memory as a whole. compress reports a failed write by returning
+            // false instead of throwing.
+            if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Timber.e("saveBitmap could not write %s", file);
+                return null;
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
